When a badge resend fails, the debug log holds only the letter E and the exception's message, which may be null, and a resend dropped because the screen closes logs nothing. Make both outcomes recognisable in the log, leaving what the user sees unchanged.

In onError the only trace of a failure is "E" followed by e.getMessage(). That loses the exception's type, and the message is optional in Java. A SocketTimeoutException created without a message logs "Enull", and so does any other exception without one, so a timeout cannot be told from a programming fault. The prefix also says nothing about which operation failed. In onDestroy a pending subscription is cancelled silently, so a resend that was abandoned looks the same in the log as one that never reported back.

The code already separates HttpException from everything else to choose the error text, so I log inside those same branches instead of adding a second type check. For an HTTP failure the useful facts are the status code and the status message; a 404 with message "Not Found" gives "resend rejected: HTTP 404 Not Found". For the rest I log the throwable itself plus its cause, so the messageless timeout becomes "resend failed: java.net.SocketTimeoutException, cause: null". A full stack trace is the alternative, but Android's Log.getStackTraceString returns an empty string for an unknown host, which is probably the common offline case. I stay with NLog.d, as the present line does, and keep the typed email out of the messages because it is personal data.

In onDestroy the null check alone does not show that a request is still running, since the field also keeps a finished subscription. isUnsubscribed() makes the distinction: RxJava releases the subscription after onCompleted or onError, so only a pending one gets logged. It has to be asked before unsubscribe(), otherwise it is always true. I include isFinishing(), because a user leaving and the system recreating the screen mean different things. The entry does not claim the email was not sent, as the server may already have handled the request.

The text put into errorText stays the same in both branches, and unsubscribe() still runs whenever the field is set. Anyone filtering the log on the old "E" prefix has to adapt. A test should pin down the error text for an HttpException and for a plain exception, that a messageless exception is logged with its class name, and that destroying the screen logs the abandoned request only while one is pending.

@@ -122,12 +122,16 @@
                     @Override
                     public void onError(Throwable e) {
                         setProgressVisible(false);
-                        NLog.d(TAG, "E" + e.getMessage());
                         // An HTTP failure shows the status message from the response; any other
                         // failure, such as no connection, shows the exception's own message.
                         if(e instanceof HttpException) {
-                            errorText.setText(((HttpException)e).message());
+                            HttpException httpError = (HttpException)e;
+                            NLog.d(TAG, "resend rejected: HTTP " + httpError.code() + " " + httpError.message());
+                            errorText.setText(httpError.message());
                         } else {
+                            // The exception itself is logged, not just its message, which can be
+                            // null and never tells the type.
+                            NLog.d(TAG, "resend failed: " + e + ", cause: " + e.getCause());
                             errorText.setText(e.getMessage());
                         }
                         errorText.setVisibility(View.VISIBLE);
@@ -150,6 +154,11 @@
         // Unsubscribing stops callbacks from touching the views of a destroyed activity; the
         // reference is null if the button was never pressed.
         if (mResendSubscription != null) {
+            // A finished request is already unsubscribed, so only a pending one is logged. The
+            // server may still have handled it; the answer just never reaches this screen.
+            if (!mResendSubscription.isUnsubscribed()) {
+                NLog.d(TAG, "resend abandoned: screen destroyed before an answer, finishing: " + isFinishing());
+            }
             mResendSubscription.unsubscribe();
         }
         super.onDestroy();
